The two custom text editors on the settings screen, plate display and greeting, take text of any length, and nothing tells the user how long it has become. A screen that has room for only so many characters cannot express that.

Let whoever builds these items optionally give a maximum length. With a maximum, typing or pasting must not push the text past it, text already in the field must not be lost, and the item title should show used and allowed counts. Text that is already too long must stay editable downwards. Without a maximum, everything behaves as today.

Both editors work the same way today. The field shows the string held in valueState, and its change handler is a FieldUpdater over that same state, built with 16 for the greeting and 21 for the plate text. Whatever the field reports goes straight to the updater, and no length is looked at on the way. The list items that wrap the editors draw a constant title, so the user gets no hint about size either.

The class itself has no place to say how long a text may be. Its constructor takes the save callback, the repository, the state and the case index, and nothing else. The program builds case 0 and case 1 items with exactly those four arguments, so that constructor has to stay and has to mean "no limit". A second constructor with a trailing maxLength carries the option, and the four-argument one delegates to it with 0. I treat anything that is zero or less as unlimited, which spares callers a special constant.

The limit also has to travel. Cases 0 and 1 do not edit anything; they create another instance of this class, with case 3 or 2, as the content of the label. If only the outer instance knew the maximum, the title would show a count while the field kept accepting everything. So both nested constructions pass maxLength along.

For enforcement I wrap the updater rather than replace it. FieldUpdater keeps its variant number and its job, and a small Function1 in front of it adjusts the string first. When there is no limit, createInputHandler returns the bare FieldUpdater, so an unlimited editor gets the same handler it gets now. Changing FieldUpdater itself would reach into other code that probably uses other variants of it, which this option has no reason to touch.

The obvious rule is to cut the incoming text down to the first maxLength characters. That is wrong when the caret is not at the end. With a maximum of 5 and the text abcde, typing X after ab makes the field report abXcde, and cutting the tail gives abXcd: the user loses an e they never touched. I would rather have the surplus taken from what was just inserted.

To find the inserted part, the wrapper compares the current state with the reported text. It measures the common prefix first, then the common suffix within what remains, and removes the surplus just before that suffix. For abXcde the prefix is 2, the suffix is 3, the surplus is 1, and the result is abcde again. Today the same input reaches the updater as abXcde. For a paste of XYZ after abc, the surplus is again 1, there is no suffix left to match, and the result is abcXY, so a paste fills the room that is left instead of being refused outright.

Taking the prefix first matters for repeated text. If the state is ba, the maximum is 3 and the user appends ba, the field reports baba. Matching the suffix first would claim the last two characters as old text and produce bba. With the prefix first, the old text is the leading ba, the insertion sits at the end, and the result is bab, which is what someone typing at the end expects.

Text that is already longer than the maximum needs its own thought, because a saved value may predate the limit. If every change were forced under the maximum, deleting one character of an eight-character text with a maximum of 5 would drop two more along with it. So the allowed length is the larger of the maximum and the current length. Going from eight to seven is accepted as reported, growing to nine is not, and once the text is at or under 5 the ordinary maximum applies. The title then reads 8/5 and later 7/5, which tells the user plainly what is left to trim.

Length is counted in code points, not in char units. A greeting is a likely place for an emoji, and counting chars would charge two for one and could cut a pair in half. The prefix and suffix are compared char by char, so each can stop inside a surrogate pair when two emoji share a half. I step back by one in that case, so the boundaries fall between whole code points and offsetByCodePoints then removes whole ones. Emoji made of several joined code points still count as several; I accept that, since counting visible glyphs needs far more machinery than this option deserves.

The removal cannot run out of text. The allowed length is never below the current one, so the surplus is at most the growth, and the growth is at most the size of the insertion. The cut therefore stays inside the inserted part and never reaches the matched prefix.

The title needs care with the flags passed to drawIconLabel. The current value 28038 includes the low bits 6, which in Compose's layout mark the first argument as static, and that is true for a literal. A title holding a count changes while the user types, and with the static mark the label could skip and keep an old number. I pass 28032, which clears those bits and leaves the others as they are. I use it with and without a limit, because the flags at one call site should not vary between compositions. For a constant title that means one extra comparison and the same text.

titleWithCount reads valueState only when a maximum is set. That read is what makes the list item recompose on each change, which the count needs, but an unlimited item has no use for it and should not start paying for it. The remembered field handler now also depends on maxLength, so the remember check includes it; otherwise a recomposition with another maximum would keep enforcing the old one.

Two limits of this approach deserve a mention. Input methods that compose in Latin letters before producing a Chinese character probably report those letters as text, so near the maximum the composition itself can be shortened; a caller should choose a maximum with some room in it. And only changes coming from the field are limited. The restore action probably writes the state by another route, so a restored text that is too long would show up as such in the title rather than be cut, which I think is right for a value the user did not type.

Tests should pin down the four-argument constructor first: plain title, and any length passed through. With a maximum of 5 they should cover abXcde over abcde giving abcde, abcXYZ over abc giving abcXY, an eight-character text shrinking to seven untouched, and the same text refusing to grow. The baba case with a maximum of 3 guards the order of matching, and inserting one emoji before another that shares its high surrogate, with a maximum of 1, guards the pair handling. A title check such as 3/12 after the constant text, refreshed after a keystroke, covers the flag change.

@@ -4,7 +4,8 @@
  * another instance of this class with case 3 or 2. Case 2 edits a greeting, and any other index
  * edits the plate display text. All bodies use valueState as the edited text, while onValueChange
  * and host go to the save and restore actions. Each body skips itself when the changed flags and
- * the composer allow it.
+ * the composer allow it. With a positive maxLength the editors keep typed text within that many
+ * characters, and the list items show the used and allowed counts after their titles.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
     public final MutableState valueState;
     public final Function1 onValueChange;
     public final Pan3Repository host;
-
+    /**
+     * The most characters, counted as code points, that typing may bring the text to; zero or less
+     * means no limit.
+     */
+    public final int maxLength;
+
+    /** Creates a body whose text has no length limit. */
     public ScreenContentLambda3(Function1 onValueChange, Pan3Repository host, MutableState valueState, int caseIndex) {
+        this(onValueChange, host, valueState, caseIndex, 0);
+    }
+
+    /** Creates a body whose text is limited to maxLength characters if that is positive. */
+    public ScreenContentLambda3(Function1 onValueChange, Pan3Repository host, MutableState valueState, int caseIndex, int maxLength) {
+        this.maxLength = maxLength;
         this.caseIndex = caseIndex;
         this.valueState = valueState;
         this.onValueChange = onValueChange;
@@ -63,7 +76,9 @@
                 } else {
                     // The nested content is built with case 3, so the plate-editor body fills this
                     // label's slot through rememberLambda with its own key.
-                    SettingsScreenKt.drawIconLabel("自定义显示", BaseNode.defaultModifier(), ColorConstants.plateDisplayColor, IconType.PencilOutline, PlateSource.rememberLambda(190324235, new ScreenContentLambda3(onValueChange, host, valueState, 3), composer), composer, 28038, 0);
+                    // The title may carry a changing count, so 28032 leaves its flag bits clear
+                    // instead of marking it static.
+                    SettingsScreenKt.drawIconLabel(titleWithCount("自定义显示"), BaseNode.defaultModifier(), ColorConstants.plateDisplayColor, IconType.PencilOutline, PlateSource.rememberLambda(190324235, new ScreenContentLambda3(onValueChange, host, valueState, 3, maxLength), composer), composer, 28032, 0);
                 }
                 return unit;
             }
@@ -77,7 +92,7 @@
                 } else {
                     // Same pattern as case 0, but with case 2, the greeting editor, as the
                     // content.
-                    SettingsScreenKt.drawIconLabel("自定义欢迎词", BaseNode.defaultModifier(), ColorConstants.greetingColor, IconType.SquarePencil, PlateSource.rememberLambda(1531760519, new ScreenContentLambda3(onValueChange, host, valueState, 2), composer), composer, 28038, 0);
+                    SettingsScreenKt.drawIconLabel(titleWithCount("自定义欢迎词"), BaseNode.defaultModifier(), ColorConstants.greetingColor, IconType.SquarePencil, PlateSource.rememberLambda(1531760519, new ScreenContentLambda3(onValueChange, host, valueState, 2, maxLength), composer), composer, 28032, 0);
                 }
                 return unit;
             }
@@ -90,13 +105,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The field shows the current valueState. Its change handler is a FieldUpdater
-                    // over valueState, remembered until valueState reports a change.
+                    // over valueState, behind a length check if there is a limit. It is remembered
+                    // until valueState or maxLength reports a change.
                     String str = (String) valueState.getValue();
                     Modifier inputModifier = androidx.compose.foundation.layout.d.e(baseModifier, 1.0f);
-                    boolean inputChanged = composer.changed(valueState);
+                    boolean inputChanged = composer.changed(valueState) | composer.changed(maxLength);
                     Object inputHandler = composer.rememberedValue();
                     if (inputChanged || inputHandler == emptyMarker) {
-                        inputHandler = new FieldUpdater(valueState, 16);
+                        inputHandler = createInputHandler(16);
                         composer.updateRememberedValue(inputHandler);
                     }
                     SettingsScreenKt.drawTextInput(str, (Function1) inputHandler, "请输入欢迎词", inputModifier, false, 2, 4, composer, 1772928, 16);
@@ -123,10 +139,10 @@
                 } else {
                     String str = (String) valueState.getValue();
                     Modifier inputModifier = androidx.compose.foundation.layout.d.e(baseModifier, 1.0f);
-                    boolean inputChanged = composer.changed(valueState);
+                    boolean inputChanged = composer.changed(valueState) | composer.changed(maxLength);
                     Object inputHandler = composer.rememberedValue();
                     if (inputChanged || inputHandler == emptyMarker) {
-                        inputHandler = new FieldUpdater(valueState, 21);
+                        inputHandler = createInputHandler(21);
                         composer.updateRememberedValue(inputHandler);
                     }
                     SettingsScreenKt.drawTextInput(str, (Function1) inputHandler, "请输入自定义车牌显示", inputModifier, true, 0, 0, composer, 28032, 96);
@@ -195,4 +211,81 @@
             }
         }
     }
+
+    /**
+     * Returns the title unchanged without a limit, or followed by the used and allowed counts, as
+     * in "title (3/12)". Text that is already too long shows its real count.
+     */
+    private String titleWithCount(String title) {
+        // valueState is read only when there is a count to show, so that an unlimited list item
+        // does not recompose on every keystroke.
+        if (maxLength <= 0) {
+            return title;
+        }
+        return title + " (" + countCharacters((String) valueState.getValue()) + "/" + maxLength + ")";
+    }
+
+    /** Builds the field's change handler around the FieldUpdater variant with the given index. */
+    private Function1 createInputHandler(int updaterCase) {
+        Function1 updater = new FieldUpdater(valueState, updaterCase);
+        if (maxLength <= 0) {
+            return updater;
+        }
+        return new LimitedInput(updater, valueState, maxLength);
+    }
+
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** Shortens newly inserted text to the room that is left before handing it to the updater. */
+    private static final class LimitedInput implements Function1 {
+        private final Function1 updater;
+        private final MutableState valueState;
+        private final int maxLength;
+
+        LimitedInput(Function1 updater, MutableState valueState, int maxLength) {
+            this.updater = updater;
+            this.valueState = valueState;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object text) {
+            return updater.invoke(limit((String) valueState.getValue(), (String) text));
+        }
+
+        private String limit(String current, String typed) {
+            // Text that is already over the limit may shrink step by step, but not grow.
+            int allowed = Math.max(maxLength, countCharacters(current));
+            int excess = countCharacters(typed) - allowed;
+            if (excess <= 0) {
+                return typed;
+            }
+
+            // The inserted part lies between the common prefix and the common suffix. Neither may
+            // end inside a surrogate pair.
+            int shared = Math.min(current.length(), typed.length());
+            int prefix = 0;
+            while (prefix < shared && current.charAt(prefix) == typed.charAt(prefix)) {
+                prefix++;
+            }
+            if (prefix > 0 && Character.isHighSurrogate(typed.charAt(prefix - 1))) {
+                prefix--;
+            }
+            int suffix = 0;
+            while (suffix < shared - prefix
+                    && current.charAt(current.length() - 1 - suffix) == typed.charAt(typed.length() - 1 - suffix)) {
+                suffix++;
+            }
+            if (suffix > 0 && Character.isLowSurrogate(typed.charAt(typed.length() - suffix))) {
+                suffix--;
+            }
+
+            // Only the end of the inserted part is dropped, so the text around it survives.
+            int insertEnd = typed.length() - suffix;
+            int cutStart = typed.offsetByCodePoints(insertEnd, -excess);
+            return typed.substring(0, cutStart) + typed.substring(insertEnd);
+        }
+    }
 }
